Walkers on the island map never stop: each frame takes them toward the next waypoint, and their animation runs on with it. Game code that wants a walker to wait for a moment, say while it chats or looks at something, has no way to ask for that without taking it off its route. Let callers make a walker stand where it is for a chosen time, ask whether it is still waiting, and send it on early. Afterwards it should continue along the same path. Walkers nobody asks to wait must behave as now.

The walker's whole life runs through step. It returns false when there is no heading; otherwise it either decides that the target has been reached, snaps to it and takes the next waypoint, or moves toward it. After that it settles the walk or swim state, advances the sprite and projects the position. None of these stages can be held back. The sprite.step(dt) call in particular is unconditional, so even a walker that did not move would keep swinging its legs.

The fields next to the new one hold a target point, a speed and a state, but nothing that says "not yet". Setting the speed to zero looks tempting and is wrong twice over. The arrival test does not depend on speed, so a walker already at its target would still take the next waypoint, and the legs would keep moving on the spot. A third state beside walk and swim fares no better, because the state follows the region under the walker and step sets it afresh every frame. It would also lose the difference between waiting on land and waiting in water.

Leaving the wait to callers is no better. PersonController calls step on its persons and tests for a false result, which probably means it treats such a walker as finished. A waiting walker therefore has to keep returning true, and the natural owner of the remaining time is the walker itself. I keep one float with the time left, a method that sets it and a query that compares it with zero. The default of zero means not waiting, so a walker that is never asked to stop goes through the same arrival test and the same sprite update as before.

In step I read the query once into a local before touching the timer. While it is true, the frame only subtracts dt from the wait and skips the arrival test altogether. Skipping the test matters as much as skipping the movement: taking a waypoint can use up the path, and a used-up path triggers a new random one, which a waiting walker should not do. The path and the target stay as they are, which is what lets the walker resume on the same route.

Take the case the existing comment describes: heading SE at x 5.6 with the target at 5.5. Today the next frame gives 0.1 * 1 >= 0, so the walker snaps to 5.5 and moves on to the next waypoint. With a wait of 0.5 and frames of 0.25, the first frame leaves x at 5.6 and 0.25 on the timer, and the second leaves x at 5.6 and the timer at 0. The third frame finds no wait left and snaps to 5.5 as it does today. The frame in which the wait runs out is not walked, even in part; that loses less than one frame and spares me splitting dt.

Animation needs its own decision. On land a waiting walker should hold its current frame. In water a frozen swimmer would look like a floating statue, so it keeps its strokes. The state is settled before the sprite is advanced, so checking it at that point uses this frame's value. Projection still happens every frame, so a waiting walker that gets repositioned is drawn in its new place.

A second request replaces the first instead of adding to it. That gives callers an early release for free, since zero or a negative time ends the wait, and an infinite float holds the walker until the next request, because subtracting dt from it changes nothing. A walker without a heading returns false before the timer is reached, so its wait only starts to run once it has somewhere to go. I say so in the method's comment, as it could surprise someone.

A test should pin down that the coordinate and the waypoint stay put while time is left and that step still returns true. It should also check that the walk frame holds while the swim animation advances, that a request of zero releases the walker on the next frame, and that a walker with no request moves exactly as it does today.

@@ -5,7 +5,8 @@
  * picks a heading toward it. step is called each frame, moves toward the target and snaps onto it
  * on arrival. A used-up path triggers a new random one, and when no road path can be found the
  * walker flags itself for removal. The animation switches between walk and swim according to the
- * region under the walker.
+ * region under the walker. standStill makes the walker wait where it is for a given time, after
+ * which it goes on along the same path.
  */
 package com.garsanex.android.island;
 
@@ -105,6 +106,10 @@
 	private CGPoint _targetPoint;
 	private float _dirdelay;
 	private float _speed;
+	/**
+	 * Seconds the walker still has to stand still; zero or less means that it is free to move.
+	 */
+	private float _standTime;
 	private int _state;
 	
 	private boolean _isMan;
@@ -266,6 +271,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps the walker where it is for the given number of seconds. Its path and next waypoint
+	 * are kept, so it goes on from the same spot afterwards. A new call replaces the time that is
+	 * left: zero or less sends the walker on at its next step, and Float.POSITIVE_INFINITY holds
+	 * it until the next call. The wait does not run down while the walker has no heading.
+	 */
+	public void standStill(float seconds) {
+		_standTime = seconds;
+	}
+	
+	/**
+	 * True while a wait set by standStill has time left.
+	 */
+	public boolean isStandingStill() {
+		return _standTime > 0;
+	}
+	
 	public boolean step(float dt) {
 		if (_direction == DIR_NONE) {
 			return false;
@@ -280,7 +302,12 @@
 		// on each axis, meaning it reached or passed the target; the axis with a zero component
 		// always passes. Heading SE at x 5.6 with target 5.5 gives 0.1 * 1 >= 0, so the walker
 		// snaps to 5.5 and takes the next waypoint.
-		if ((_coord.x - _targetPoint.x) * Person.x[_direction] >= 0
+		// A standing walker skips this test: it neither moves nor takes a waypoint, and only uses
+		// up its wait, in the same capped dt that it would walk in.
+		boolean standing = isStandingStill();
+		if (standing) {
+			_standTime -= dt;
+		} else if ((_coord.x - _targetPoint.x) * Person.x[_direction] >= 0
 				&& (_coord.y - _targetPoint.y) * Person.y[_direction] >= 0) {
 			_coord.x = _targetPoint.x;
 			_coord.y = _targetPoint.y;
@@ -297,7 +324,11 @@
 			setState(STATE_WALK);	
 		}						
 		
-		sprite.step(dt);
+		// On land a standing walker holds its current frame, but a swimmer has to keep its strokes
+		// going to stay afloat.
+		if (!standing || _state == STATE_SWIM) {
+			sprite.step(dt);
+		}
 		project();
 		return true;
 	}
